The redeem response callback does more work than it needs to on the main thread and repeats itself. A successful response calls the URL getter several times, checks for an empty URL separately in both action branches, and starts the activity from two places. The body is also fetched before the status code is known, even though only the 200 path uses it. The dismiss-and-toast failure handling is copied into three places. Each response value should be read once and each outcome handled in one place, with exactly the same user-visible behaviour as today.

The callback runs on the main thread every time a redeem request returns. For a 200 response it dismisses the progress, then branches on whether `getAction()` equals "web" ignoring case. Each branch then repeats the same two steps: it checks `TextUtils.isEmpty(responseBody.getUrl())` and returns on an empty URL, and otherwise builds an intent from `responseBody.getUrl()` and calls `fragment.startActivity(intent)`. So the URL getter runs twice on every non-empty path: once for the check and once for `Uri.parse` or `putExtra`. The empty check and the `startActivity` call each appear twice. Because `response.body()` is read at the top of the `try`, it is also read for responses whose body is never touched.

The failure side has the same problem in another form. The non-200 branch, the `catch` block and `onFailure` each contain the same two lines, a `fragment.dismissProgress()` followed by the identical "Something went wrong. Please try later" toast. None of this is expensive on its own. It is redundant work, and the copies can drift apart. If someone changes the message in one place, the three failure paths stop agreeing.

My plan is to read each field into a local once. `response.body()` moves into the 200 branch, directly after the dismiss, so the existing comment that the progress is dismissed before the body is read stays true. `getAction().equalsIgnoreCase("web")` is evaluated once into a boolean, and `getUrl()` once into a `String`. A single empty-URL check and return then covers both actions. Only the intent construction differs between the branches, and one `fragment.startActivity(intent)` follows them. The three failure sites each call one private helper that dismisses the progress and shows the toast.

Order matters here. It would be tempting to check the URL first and skip the action comparison when there is nothing to open, but that changes behaviour. Today a null action throws when `equalsIgnoreCase` is called on it, and the exception lands in the `catch`, which dismisses again and shows the toast. That happens even when the URL is empty. If the URL check came first, a null action with an empty URL would return silently instead. So the action is still compared before the URL is read, which matches the current getter order: `getAction()` first, then `getUrl()`. A null body also still fails on `getAction()` and reaches the `catch` as before.

Take an action of "web" with a URL of "" as an example. Today the progress is dismissed, the comparison is true, `getUrl()` returns "", and the method returns with no message. Under the new lines the same three things happen, in the same order, and it still returns silently. Now take an action of "app" with a non-empty URL. Today `getUrl()` runs twice, once in the check and once in `putExtra`, before WebViewActivity starts with the URL under "key_url". Afterwards `getUrl()` runs once and the same intent, with the same extra, is started. An action of "Web" still opens through ACTION_VIEW, because the comparison still ignores case.

The failure paths keep their exact effect. For a non-200 code, the progress is dismissed and the toast shown once. For an exception inside the 200 handling, such as a null action or `startActivity` throwing because nothing handles the view intent, the `catch` calls the helper and then prints the stack trace, as it does now. For `onFailure`, the helper does the same dismiss and toast. The message text and `Toast.LENGTH_SHORT` are carried over unchanged, and the helper is private, so the public constructor and the `fragment` field stay as they are.

I considered a constant for the message string alone, but that would still leave three copies of the dismiss-then-toast pair. A helper method captures the whole outcome. I also considered building the intent only once the action is known, inside a single conditional expression. The if/else with a shared `startActivity` reads more naturally in this file's style and keeps the existing "key_url" comment next to the `putExtra` it describes.

Some comments need mending. The comment about an empty or null URL returning after the dismiss now sits above the single shared check, so I reword it to say it applies whichever way the action points. I add a short note explaining why the action is compared before the URL is read, so nobody later reorders the checks and loses the toast for a missing action. The class header still describes the behaviour correctly: empty URLs return without navigating, and the other outcomes show the try-later toast.

A test should pin down five cases using a stubbed fragment and response. For "web" with a URL, exactly one ACTION_VIEW start with that URI. For a non-web action with a URL, exactly one WebViewActivity start carrying the URL under "key_url". For an empty URL with either action, one dismiss and no toast. For a null action with an empty URL, two dismisses and one toast. For a non-200 code and for `onFailure`, one dismiss and one toast each.

@@ -30,47 +30,48 @@
     @Override
     public void onResponse(Call<RedeemPayTmIdResponse> call, Response<RedeemPayTmIdResponse> response) {
         try {
-            RedeemPayTmIdResponse responseBody = response.body();
             int statusCode = response.code();
             if (statusCode == 200) {
                 // The progress is dismissed before the body is read; if reading it throws, the
                 // catch dismisses again and shows the toast.
                 fragment.dismissProgress();
+                RedeemPayTmIdResponse responseBody = response.body();
+                // Each field is read once. The action is compared before the URL is looked at, so
+                // a missing action still ends in the catch below.
+                boolean openExternally = responseBody.getAction().equalsIgnoreCase("web");
+                String url = responseBody.getUrl();
+                // An empty or null URL returns here, after the dismiss above, with no message
+                // shown, whichever way the action points.
+                if (TextUtils.isEmpty(url))
+                    return;
                 Intent intent;
-                if (responseBody.getAction().equalsIgnoreCase("web")) {
-                    // An empty or null URL returns here, after the dismiss above, with no message
-                    // shown.
-                    if (TextUtils.isEmpty(responseBody.getUrl()))
-                        return;
-                    else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseBody.getUrl()));
-                        fragment.startActivity(intent);
-                    }
+                if (openExternally) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 } else {
-                    if (TextUtils.isEmpty(responseBody.getUrl()))
-                        return;
-                    else {
-                        // The URL is passed under "key_url", the same extra the other callers in
-                        // this package use for WebViewActivity.
-                        intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                        intent.putExtra("key_url", responseBody.getUrl());
-                        fragment.startActivity(intent);
-                    }
+                    // The URL is passed under "key_url", the same extra the other callers in
+                    // this package use for WebViewActivity.
+                    intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                    intent.putExtra("key_url", url);
                 }
+                fragment.startActivity(intent);
 
             } else {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                showTryLater();
             }
         } catch (Exception e) {
-            fragment.dismissProgress();
-            Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+            showTryLater();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<RedeemPayTmIdResponse> call, Throwable t) {
+        showTryLater();
+    }
+
+    // Shared by every path that gives up on the redeem: other status codes, exceptions while
+    // handling the body and failed calls.
+    private void showTryLater() {
         fragment.dismissProgress();
         Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
     }
